Asking a wrapped map for its suffixed table name without a real suffix gives a bad name: an empty suffix leaves a trailing space, and null puts the word "null" after the table. Both should give the plain table name, so SQL built from it stays correct.

The suffixed getTableName always joins three pieces: the wrapper's own table name, a space and whatever strSuffix holds. That is right for a real alias, but nothing considers the case where there is no alias to add. With table "users", an empty suffix gives "users " with a trailing space, and a null suffix gives "users null", because string concatenation turns null into text. In a FROM clause the second reads as an alias called null, which a database will most likely reject. The first usually passes as SQL, but it no longer equals the table name if someone compares or quotes it.

I want the method to return the bare table name when the suffix is null or empty, and to join the pieces as before otherwise. So "users" with "" or null gives "users", while "users" with "u" still gives "users u". Null has to be covered together with the empty case, since testing only the length would swap the odd text for an exception.

Forwarding the no-suffix case to the wrapped map's suffixed form would be shorter, but it would lose the reason this method exists: a subclass that renames the table must see its own name in the result. Both branches therefore start from this class's getTableName. FilteredDbObjectMap and DbObjectMapDelegate extend this wrapper, so they probably pick up the behaviour unchanged; whether either has its own version of this method still has to be checked.

The visible difference for callers is limited to null and empty suffixes. Code that relied on the trailing space as a separator would already break with a real alias, because "users u" has none at its end. A suffix made only of blanks is still appended as it stands. A test should pin down null, empty and "u", and repeat them on a subclass that overrides the plain getTableName, to show the renamed table comes back each time. The class comment should state the rule too.

@@ -2,6 +2,7 @@
  * Wraps another map and forwards nearly every call to it, so subclasses need to override only the
  * calls they change. The aliased table name and the select column list differ: they are built here
  * from this wrapper's own getTableName and getMappingList, so overrides of those show up in them.
+ * Without a suffix (null or empty) the aliased table name is just the table name.
  * clone copies the wrapper and gives the copy its own clone of the wrapped map.
  */
 package blackboard.persist.impl.mapping;
@@ -41,12 +42,21 @@
     return _delegate.getTableName();
   }
 
+  /**
+   * Returns the table name followed by the suffix, or the table name alone if the suffix is null or
+   * empty.
+   */
   public String getTableName( String strSuffix )
   {
-    // Built from this class's getTableName rather than the delegate's two-argument form, so a
-    // subclass that renames the table also changes the aliased name; e.g. table "users" and suffix
-    // "u" give "users u".
-    return getTableName() + " " + strSuffix;
+    // Built from this class's getTableName rather than the delegate's suffixed form, so a subclass
+    // that renames the table also changes the aliased name; e.g. table "users" and suffix "u" give
+    // "users u".
+    String strTableName = getTableName();
+    if ( strSuffix == null || strSuffix.length() == 0 )
+    {
+      return strTableName;
+    }
+    return strTableName + " " + strSuffix;
   }
 
   public String getAliasTableName()
